The bottom navigation test hardly checks the tab indicators. It looks at one indicator after some of the steps, so an indicator that stays lit after its tab is left could go unnoticed. Every step should confirm both the shown tab and that no other checked tab still looks selected. Tapping the already open tab again should also be covered, and must not add an extra step to the back walk. The same check should hold for a guest who is turned away to log-in, who should stay on home, and after a listing is opened from the category tab.

The bottom navigation test walks through the tabs and compares `shownTab(dash)` with the expected tag after most steps. The indicators get much less attention. `gift_indicator` is checked for `View.VISIBLE` once, after the category tab opens. `fav_indicator` is checked for `View.INVISIBLE` once, after the social tab opens. `home_indicator` is checked for `View.VISIBLE` once, at the end of the back walk. Nothing checks that `home_indicator` goes off when home is left, or that the indicators follow the intermediate back presses.

That leaves a real gap. Suppose the dashboard never hid `home_indicator`. After the tap on `gift_nav_layout`, the present lines see the tag "CATEGORY" and a visible `gift_indicator`, and they pass although two tabs look selected. The final check on `home_indicator` would even pass because of the fault, since an indicator that never goes off is trivially visible at the end. With the new check, the same state gives the lit list [HOME, CATEGORY] where [CATEGORY] is expected, so the test fails at the first tap and its message names the tab.

I could add more single `visibility` assertions after each step, but every step would then need several near-identical lines, and one is easily forgotten. I prefer one helper, `assertOnTab`, which takes the dashboard and the expected tag. It first compares `shownTab(dash)` and then collects the indicators that are visible. Comparing the whole list of lit indicators catches both a missing one and a leftover one, and the failure shows exactly which tabs were lit.

The helper knows the three indicators that the test already uses: home, gift and fav. The social tab probably has an indicator of its own, but I do not want to rest the test on an id I have not checked. While "SOCIAL" is shown, the expected list is therefore empty, which still proves that the other three are off. The helper only asks whether an indicator is `View.VISIBLE`, so it does not distinguish invisible from gone. For that reason I keep the existing exact `View.INVISIBLE` assertion on `fav_indicator`, so that no present check becomes weaker.

The back walk has a second gap. The test reopens the category tab once, but it never taps a tab that is already open. If such a tap pushed a duplicate entry, the present lines would not notice. With the new steps, the category tab is tapped twice, and the first back press must lead to "SOCIAL". A dashboard that stored the category twice would still show "CATEGORY" at that point and fail. After that, the expected order stays "SOCIAL", "FAV", "HOME", and the `isFinishing` check still follows it.

The guest test is another place where the tab state matters. For each of `fav_nav_layout`, `social_nav_layout` and `floating`, it only verifies that `LoginActivity` is started. A dashboard that switched the tab first and then started the log-in would pass, and the guest would come back to a page meant for signed-in users. Calling `assertOnTab(dash, "HOME")` inside the loop pins the state after each refusal, so a failure is not blurred by the next tap. I expect the dashboard to return before it switches, but a run has to confirm that.

The categories and brands test ends once the brand listing has been requested. By then it has opened one listing by category and one by brand, and it has also changed the inner `TabLayout` selection. It is a good place to confirm that the dashboard is still on "CATEGORY" and that one back press leads to "HOME". The inner tab should probably not take part in the dashboard's back stack, and this step would reveal it if it did.

Only test code is involved, and the helper needs no new import, because `View`, `R` and `assertEquals` are already in use. `shownTab` keeps its behaviour and is still the single source for the visible tag. The expected list is derived from the keys of the indicator map, so supporting another indicator later means adding one map entry.

@@ -114,6 +114,8 @@
         for (tab in listOf(R.id.fav_nav_layout, R.id.social_nav_layout, R.id.floating)) {
             AppDriver.tap(dash.findViewById(tab))
             assertEquals(LoginActivity::class.java.name, shadowOf(dash).nextStartedActivity?.component?.className)
+            // The refused tab is not opened behind the log-in page.
+            assertOnTab(dash, "HOME")
         }
     }
 
@@ -122,23 +124,23 @@
     fun bottomNavigationKeepsABackStack() {
         val dash = openDashboard()
         homeList(dash)
+        assertOnTab(dash, "HOME")
         AppDriver.tap(dash.findViewById(R.id.gift_nav_layout))
-        assertEquals("CATEGORY", shownTab(dash))
-        assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.gift_indicator).visibility)
+        assertOnTab(dash, "CATEGORY")
         AppDriver.tap(dash.findViewById(R.id.fav_nav_layout))
-        assertEquals("FAV", shownTab(dash))
+        assertOnTab(dash, "FAV")
         AppDriver.tap(dash.findViewById(R.id.social_nav_layout))
-        assertEquals("SOCIAL", shownTab(dash))
+        assertOnTab(dash, "SOCIAL")
         assertEquals(View.INVISIBLE, dash.findViewById<View>(R.id.fav_indicator).visibility)
-        // Reopening a tab moves it to the top of the back stack.
-        AppDriver.tap(dash.findViewById(R.id.gift_nav_layout))
-        dash.onBackPressed(); AppDriver.settle(100)
-        assertEquals("SOCIAL", shownTab(dash))
-        dash.onBackPressed(); AppDriver.settle(100)
-        assertEquals("FAV", shownTab(dash))
-        dash.onBackPressed(); AppDriver.settle(100)
-        assertEquals("HOME", shownTab(dash))
-        assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.home_indicator).visibility)
+        // Reopening a tab moves it to the top of the back stack; tapping the open tab again adds nothing.
+        repeat(2) {
+            AppDriver.tap(dash.findViewById(R.id.gift_nav_layout))
+            assertOnTab(dash, "CATEGORY")
+        }
+        for (tab in listOf("SOCIAL", "FAV", "HOME")) {
+            dash.onBackPressed(); AppDriver.settle(100)
+            assertOnTab(dash, tab)
+        }
         assertFalse(dash.isFinishing)
         dash.onBackPressed(); AppDriver.settle(100)
         val exit = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -168,6 +170,10 @@
         assertEquals(listOf("G", "H", "K"), titles(brands).filter { it.length == 1 })
         AppDriver.tap(row(brands, "Kathmandu Bloom"))
         assertTrue(listing(dash).contains("\"brand\":\"3\""))
+        // Opening a listing leaves the tab as it is, and back still leads home.
+        assertOnTab(dash, "CATEGORY")
+        dash.onBackPressed(); AppDriver.settle(100)
+        assertOnTab(dash, "HOME")
     }
 
     // ---- helpers
@@ -190,6 +196,16 @@
         AppDriver.settle(50)
         return dash.supportFragmentManager.fragments.filter { it.tag in listOf("HOME", "CATEGORY", "FAV", "SOCIAL") && !it.isHidden }
             .map { it.tag }.single()
+    }
+
+    /** The checked indicators, by the tag of the tab each belongs to. SOCIAL has no entry: while it is shown, all of these are off. */
+    private val indicators = mapOf("HOME" to R.id.home_indicator, "CATEGORY" to R.id.gift_indicator, "FAV" to R.id.fav_indicator)
+
+    /** Checks that [tab] is the one shown, and that of the [indicators] only its own is lit. */
+    private fun assertOnTab(dash: DashboardActivity, tab: String) {
+        assertEquals(tab, shownTab(dash))
+        val lit = indicators.filterValues { dash.findViewById<View>(it).visibility == View.VISIBLE }.keys
+        assertEquals("Lit indicators on the $tab tab", indicators.keys.filter { it == tab }, lit.toList())
     }
 
     private fun listing(dash: DashboardActivity): String {
